When an AP interferer is written out, any duty cycle, severity, first-detected time or last-reported time that is 0 is silently dropped, because 0 is treated as "unset". A consumer of the SOAP message then cannot tell a real 0, such as a severity of 0 or a duty cycle of 0, from a field that was never filled in. I would like an opt-in way to have these numeric fields always written, including explicit zeros. The existing way of constructing and registering the mapper must keep producing exactly the output it produces today.

Today toBodyElement adds an AesAPInterferer child element and then adds one attribute for each field it considers set. For the two strings, the signature and the device type, "set" means non-null. For the four numeric fields, dutyCycle, severity, firstDetectedTime and lastReportedTime, "set" means non-zero: each is guarded by a comparison such as obj.getDutyCycle() != 0. The inline comment already admits the consequence. A duty cycle, severity or time that really is 0 produces no attribute at all.

The cause is that these fields are primitives, short and long, so the object has no separate "absent" state. The writer borrows 0 as the absent marker. That is a reasonable default for the timestamps, where 0 usually does mean "never recorded". It is lossy for severity and duty cycle, where 0 is a perfectly meaningful reading. Anyone parsing the XML with something other than this mapper sees a missing attribute and has to guess.

I do not want to change the default. Other peers and any stored messages may rest on the current shape of the element. The one registration the program has, new AesAPInterfererMapper(mappers), must keep producing exactly the same attributes. So the new behaviour is opt-in: a boolean setting on the mapper, false by default, that tells toBodyElement to write the four numeric fields unconditionally.

I expose the setting in two ways. A second constructor takes the flag, so code that builds its own mapper can choose at construction. A getter and setter let code that already holds the registered instance switch it on without replacing the registration. The existing one-argument constructor delegates to the new one with false. The call in the mapper registry therefore compiles unchanged and gets a mapper that behaves as it does now. The field defaults to false anyway, so the delegation is mostly for clarity.

The mapper lives in a shared registry and may be used from more than one thread, so I make the field volatile. There is a subtler problem too. If the setter flipped the flag halfway through one toBodyElement call, the four numeric fields could come out inconsistently, some written as zero and some dropped. To avoid that, toBodyElement reads the flag once into a local at the start of the attribute block. It passes that snapshot to a small static helper, shouldWriteNumber(long value, boolean writeZeros), which returns writeZeros || value != 0. Short arguments widen to long without changing their value, so one helper serves both the short and the long fields.

I also considered a finer-grained option, one flag per field or a set of field names. Nothing in the code calls for that. The four fields share the same problem and the same guard pattern, and a single switch keeps the configuration obvious. Another alternative is to change the data model to boxed types so that null could mean unset. That would reach far beyond this mapper and change every caller of the getters, so I rule it out.

The null-guarded fields stay exactly as they are. A null detectingController, clusterMac, signature or deviceType has no sensible textual form, and null really does mean unset there. The oddly indented deviceType line is untouched. The deviceKey wrapper logic after the attributes is also untouched.

fromElement needs no change. It already calls getAttributeValue for each numeric field and hands the result to parseShort or parseLong. With the option on, it receives "0" where before it probably received null. parseShort("0") is 0. The null case probably also yields 0 today, but that is worth checking in AbstractMapper. Either way, a message written with zeros explicit reads back to the same object as one written without them.

Take an example interferer with dutyCycle 0, severity 3, firstDetectedTime 0, lastReportedTime 1700000000000 and everything else null. Under the present lines, the AesAPInterferer element gets severity="3" and lastReportedTime="1700000000000" and nothing else numeric. Under the new lines with the default setting, the output is identical. With the option switched on, the element carries dutyCycle="0", severity="3", firstDetectedTime="0" and lastReportedTime="1700000000000".

A second example is an interferer whose four numeric fields are all non-zero, say dutyCycle 12, severity 5 and two non-zero times. It produces the same four attributes with the option on or off, because shouldWriteNumber returns true for any non-zero value regardless of the flag. The option only ever adds attributes. It never removes or renames one, and it never changes the textual form of a value, which still comes from Short.toString or Long.toString.

Attribute order within the element stays the same as well. The guarded calls remain in their present sequence, and only the conditions in front of them change.

Several comments become false or incomplete and need mending. The file header describes toBodyElement adding attributes "for the set fields" and should mention the zero-value option. The toBodyElement javadoc should say that the numeric fields may be written as 0. The inline comment above the guards currently states flatly that zero numbers produce no attribute, so it has to say that this is the default and can be switched off. The new field, constructor, accessors and helper each get a short javadoc in the file's existing style, with two-space class-body indentation and braces on their own indented lines.

A test should pin down three things. First, with the one-argument constructor, an object with zero duty cycle and zero times produces no such attributes, which guards the default. Second, with the flag set through either the constructor or setWriteZeroValues, the same object produces all four attributes with the value "0". Third, non-zero values are written identically in both modes. A round trip through fromElement with the option on should give back an object whose four numeric fields equal the original, including the zeros.

@@ -5,7 +5,9 @@
  * child element, lets the base class write the shared content into it, adds attributes for the set
  * fields, and finally adds a deviceKey wrapper. All attribute and element names are looked up in
  * nameMap through the index constants below, and toBodyElement calls generateNames(envelope)
- * before it reads nameMap.
+ * before it reads nameMap. By default the numeric fields dutyCycle, severity, firstDetectedTime and
+ * lastReportedTime are left out when they are 0; a mapper with writeZeroValues set writes them as
+ * explicit "0" attributes instead.
  */
 package com.lorrono.mapping.soap.location.interferer;
 
@@ -51,10 +53,50 @@
   private static final int FIRST_DETECTED_TIME_IDX = 12;
   private static final int LAST_REPORTED_TIME_IDX = 13;
   private static final int DEVICE_TYPE_IDX = 14;
+
+  /**
+   * When false (the default), toBodyElement leaves out dutyCycle, severity, firstDetectedTime and
+   * lastReportedTime whenever their value is 0. When true, those four fields are always written,
+   * so a value that really is 0 reaches the receiver as an explicit "0" attribute instead of
+   * looking the same as an unset field.
+   */
+  private volatile boolean writeZeroValues;
   
   public AesAPInterfererMapper(AesMappersInterface intf)
     {
+    this(intf, false);
+    }
+
+  /**
+   * Creates a mapper that may write zero-valued numeric fields explicitly.
+   *
+   * @param intf the mapper registry used to look up the AesInterfererKey mapper
+   * @param writeZeroValues true to write dutyCycle, severity, firstDetectedTime and
+   *          lastReportedTime even when they are 0; false to leave zero values out
+   */
+  public AesAPInterfererMapper(AesMappersInterface intf, boolean writeZeroValues)
+    {
     super(intf, NAMES);
+    this.writeZeroValues = writeZeroValues;
+    }
+
+  /**
+   * @return true if zero-valued numeric fields are written as explicit attributes
+   */
+  public boolean isWriteZeroValues()
+    {
+    return writeZeroValues;
+    }
+
+  /**
+   * Changes whether zero-valued numeric fields are written. The setting affects only later calls
+   * to toBodyElement; fromElement reads the same attributes either way.
+   *
+   * @param writeZeroValues true to write 0 values, false to leave them out
+   */
+  public void setWriteZeroValues(boolean writeZeroValues)
+    {
+    this.writeZeroValues = writeZeroValues;
     }
 
   /**
@@ -119,7 +161,8 @@
 
   /**
    * Writes obj as a new child of element. All attributes and nested elements go into that child
-   * (cont), never into element itself.
+   * (cont), never into element itself. Zero-valued numeric fields are written only when
+   * writeZeroValues is set.
    */
   @Override
   public void toBodyElement(AesAPInterferer obj, AesAttachmentStore attachmentMap, SOAPMessage message, SOAPEnvelope envelope, SOAPElement element) throws SOAPException
@@ -130,21 +173,23 @@
     SOAPElement cont = element.addChildElement(nameMap[CLASSNAME_IDX]);
     super.toBodyElement(obj, attachmentMap, message, envelope, cont);
     
-    // Null references and zero numbers are treated as unset and left out. As a result, a duty
-    // cycle, severity or time that really is 0 produces no attribute at all.
+    // Null references are treated as unset and left out. Zero numbers are left out too unless
+    // writeZeroValues is set; by default a duty cycle, severity or time that really is 0 therefore
+    // produces no attribute at all. The flag is read once so all four fields follow one setting.
+    boolean writeZeros = writeZeroValues;
     if(obj.getDetectingController() != null)
         cont.addAttribute(nameMap[DETECTING_CONTROLLER_IDX], obj.getDetectingController());
     if(obj.getClusterMac() != null)
         cont.addAttribute(nameMap[CLUSTER_MAC_IDX], obj.getClusterMac());
-    if(obj.getDutyCycle() != 0)
+    if(shouldWriteNumber(obj.getDutyCycle(), writeZeros))
         cont.addAttribute(nameMap[DUTY_CYCLE_IDX], Short.toString(obj.getDutyCycle()));
-    if(obj.getSeverity() != 0)
+    if(shouldWriteNumber(obj.getSeverity(), writeZeros))
         cont.addAttribute(nameMap[SEVERITY_IDX], Short.toString(obj.getSeverity()));
     if(obj.getSignature()!= null)
         cont.addAttribute(nameMap[SIGNATURE_IDX], stringifyByteArray(obj.getSignature()));
-    if(obj.getFirstDetectedTime() != 0)
+    if(shouldWriteNumber(obj.getFirstDetectedTime(), writeZeros))
         cont.addAttribute(nameMap[FIRST_DETECTED_TIME_IDX], Long.toString(obj.getFirstDetectedTime()));
-    if(obj.getLastReportedTime() != 0)
+    if(shouldWriteNumber(obj.getLastReportedTime(), writeZeros))
         cont.addAttribute(nameMap[LAST_REPORTED_TIME_IDX], Long.toString(obj.getLastReportedTime()));
    if(obj.getDeviceType() != null)
         cont.addAttribute(nameMap[DEVICE_TYPE_IDX], Integer.toString(obj.getDeviceType().value()));
@@ -160,4 +205,18 @@
       mapper.toBodyElement(deviceKey, attachmentMap, message, envelope, listElement);
       }
     }
+
+  /**
+   * Decides whether toBodyElement writes a numeric field. A non-zero value is always written; 0 is
+   * written only when writeZeros is true. Short values widen to long here without changing their
+   * value.
+   *
+   * @param value the field value
+   * @param writeZeros the writeZeroValues setting in effect for this call
+   * @return true if the attribute should be added
+   */
+  private static boolean shouldWriteNumber(long value, boolean writeZeros)
+    {
+    return writeZeros || value != 0;
+    }
   }
